The report menu can only be reached as a menu: a screen that already knows which report is wanted still leaves the user to tap the item. Let whoever starts the menu pass an int extra `report_type`, from 1 to 5, to have that form opened straight away, with the menu waiting behind it. Starting the menu without it, or with any other number, should work as today.

At present `onCreate` inflates `activity_report_main`, calls `initView` and ends. It never looks at the intent that started the activity, so every caller gets the bare menu, even one that knows exactly which form it wants. The header comment says that a tap opens `ReportActivity` with `report_type` as an int extra, so the number a caller would need already exists; the menu just has no way to take it from outside.

A caller could start `ReportActivity` directly, but then the menu would not be behind the form, and leaving the form would probably return the user to wherever they came from instead of to the other reports. I therefore keep the menu as the entry point and let it start the form on top of itself, without finishing. Reusing the name `report_type` keeps one vocabulary for both screens, and passing the value on unchanged means no second numbering has to be kept in step. The start happens after `initView`, so the menu is fully set up by the time the user comes back to it.

The main trap is recreation. When Android rebuilds the activity, for instance after a rotation, it hands back the same intent, extra included. If I read the extra every time, a user who had closed the form and then rotated the menu would be thrown into the form again. A non-null `savedInstanceState` marks that situation, so I only honour the request when it is null. The other trap is a number that no form answers to: `ReportActivity` uses it as a key, and an unknown key would probably go badly there. I accept 1 to 5 only, which still has to be checked against the mapping in `onClick`, and which has to grow whenever a menu item is added; the comment on the new method says so.

Take a caller that passes 3. Today `onCreate` ignores it and the user sees the menu. With the new check, 3 lies in the range, so `ReportActivity` is started with `report_type` 3 and the menu stays underneath. With no extra, `getIntExtra` yields the default 0, which is below 1, so the method returns and only the menu appears, just as now. A 6 takes the same way out. A caller that already sends a number from 1 to 5 to this menu would notice the difference, but since the value has no effect here today, that is unlikely.

A test should pin down that a fresh start with 1 and with 5 launches `ReportActivity` with the same number and does not finish the menu, that a missing extra, 0 and 6 launch nothing, and that recreating the activity with a saved state and a valid extra launches nothing either. The header comment describes only taps as the way to a form, so it needs a sentence about the new route as well.

@@ -3,6 +3,10 @@
  * int extra; the back arrow finishes the activity. ReportActivity uses these numbers as keys for
  * its forms and for the initial title. Each item's number must therefore match the key
  * ReportActivity.initFragments gives the intended form.
+ *
+ * A caller that already knows the form can start this activity with the same int extra,
+ * report_type, set from 1 to 5. That form then opens at once, on top of the menu. Without the
+ * extra, or with any other number, only the menu is shown.
  */
 package cn.galdano.water.report;
 
@@ -22,9 +26,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_main);
         initView();
-
+        // A recreated activity gets the same intent again; the form must not open a second time.
+        if (savedInstanceState == null) {
+            openRequestedReport();
+        }
     }
 
+    /**
+     * Opens the form named by the report_type extra of the intent that started this activity.
+     * The range has to cover the numbers in onClick, so a new menu item has to widen it.
+     */
+    private void openRequestedReport(){
+        int reportType = getIntent().getIntExtra("report_type",0);
+        if (reportType < 1 || reportType > 5) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this,ReportActivity.class);
+        intent.putExtra("report_type",reportType);
+        // The menu is not finished, so it is still there when the form closes.
+        startActivity(intent);
+    }
 
     private void initView(){
         TextView titleTV = (TextView) findViewById(R.id.title);
